The list of subcategories gives no sign of which entry the user picked. A tap leads on to the commodity screen, but every entry keeps the same look, so someone who comes back to try a neighbouring category has to remember where they were.

Show the last tapped entry's text in red, including the "全部" entry, and leave all others in their usual colour. Only one entry may be marked at a time, none before the first tap, and the mark must never turn up on a category the user did not choose. Where a tap leads stays as it is.

When a row is bound today, the bean for the position is fetched and the text is set, with the fixed "全部" at position 0. Nothing in that step depends on what the user did earlier. The click listener goes straight to building an Intent for CommodityActivity, and the adapter keeps no record of the tap. So the missing mark has two causes: the choice is never remembered, and the binding step has nothing to ask about it.

The smallest record would be a single int with the tapped row. That is not quite enough, because the rows come from mDatas and a host probably refills that list at some point. If row 2 was tapped and the list is then filled with other categories, a bare index would paint whatever now sits at row 2. I therefore keep the bean next to the index, and a row counts as selected only when the position matches and the bean is the very same object.

Position 0 needs its own rule. It always shows "全部", whatever bean lies beneath it, so comparing beans there would drop a mark that is still correct. isSelected accepts position 0 on the index alone. Starting the index at -1 also matters: the bean field starts as null, and with the index at -1 no row matches before the first tap, even if a list happens to hold a null entry at the top.

For the look itself I use the text colour, since the holder already has the TextView and no new layout or drawable is needed. The delicate part is going back. The getTag line shows that row views are reused, so a view that was red for one category can later serve another. Every bind must set the colour in both directions, not only when the row is selected. I do not want to guess the normal colour in code either, because the layout decides it. The holder reads getTextColors the first time it is asked to show a state, which is before it has ever applied red, and restores that ColorStateList afterwards. Keeping the whole list and not a single int preserves any pressed or disabled colours the layout may define.

Take a list with rows 0 to 3 and a tap on row 2. Under the present lines the listener builds its Intent and all four rows keep one colour. Under the new lines selectedPosition becomes 2, selectedBean becomes that row's bean, and the next bind gives row 2 Color.RED and rows 0, 1 and 3 their layout colours. A later tap on row 0 moves the index to 0, so "全部" turns red and row 2 goes back to normal.

Now suppose row 2 is selected and mDatas is refilled with newly created beans. The position still matches, but the object at row 2 is a different one, so isSelected returns false and nothing is marked. That loses the mark even when the refill holds the same categories. Matching by title or id would keep it, at the price of relying on those values being unique, which I would have to check first. Showing no mark is safer than showing a wrong one. With row 0 selected, the same refill leaves "全部" red.

In the listener I store the choice and call notifyDataSetChanged before the Intent is built. The call makes the attached list bind its rows again, which clears the old mark and sets the new one together. Repainting only the tapped view would leave the earlier row red. The Intent lines that follow do not read the two new fields, so what they send is unaffected. The mark lives only as long as the adapter object does, which I think is right for a simple reminder.

A test should pin down four things: no row is red before a tap; after tapping row 2 and then row 1 only row 1 is red; a view bound as the selected row and then passed back as convertView for another row shows its original colours; and after swapping the beans, row 2 loses its mark while a selected row 0 keeps it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -50,6 +52,16 @@
 	 * Parent sort id from the constructor, forwarded unchanged in every click intent.
 	 */
 	String sortid;
+	/**
+	 * Text colour of the row that was tapped last.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.RED;
+	/**
+	 * Row that was tapped last, or -1 before the first tap. The bean is kept with it so that the
+	 * mark does not pass to another category when mDatas is refilled.
+	 */
+	private int selectedPosition = -1;
+	private CommodityCategoryBean selectedBean;
 	
 	public ChildCatalogAdapter(Context context,String sortid){
 		this.mHandler = mHandler;
@@ -58,8 +70,32 @@
 		
 	}
 
+	/**
+	 * Row 0 always stands for all categories, so its position alone decides; any other row must
+	 * still hold the bean that was tapped.
+	 */
+	private boolean isSelected(int position, CommodityCategoryBean bean) {
+		if(position != selectedPosition){
+			return false;
+		}
+		return position==0 || bean == selectedBean;
+	}
+
 	public class ParentListItem {
 		TextView tv_1;
+		private ColorStateList normalColors;
+
+		void showSelected(boolean selected) {
+			// The first call comes before any colour is set here, so this reads the layout's own.
+			if(normalColors == null){
+				normalColors = tv_1.getTextColors();
+			}
+			if(selected){
+				tv_1.setTextColor(SELECTED_TEXT_COLOR);
+			}else{
+				tv_1.setTextColor(normalColors);
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +140,8 @@
 		}
 		
 		final CommodityCategoryBean bean = mDatas.get(position);
+		// Set on every bind, because a recycled row may still carry the mark.
+		parentListItem.showSelected(isSelected(position, bean));
 		// Row 0 shows the fixed "all" label instead of the bean's title.
 		if(position==0){
 			parentListItem.tv_1.setText("全部");
@@ -114,6 +152,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
+				// Rebinding all rows moves the mark from the previous row to this one.
+				selectedPosition = position;
+				selectedBean = bean;
+				notifyDataSetChanged();
+
 				Intent intent2 = new Intent(mContext,CommodityActivity.class);
 				intent2.putExtra("ENTER_MAIL", CommdiyIndexActivity.class.getName());
 				intent2.putExtra("eventid", "noeventid");
